The tag layout has no way to be tuned. The 10dp gaps between tags and between rows are fixed once at construction. Callers can only bound a tag list by how many tags they pass in, not by how much room it takes: ten short search words fill two rows, while ten long topic titles on a narrow screen can fill many. We want the horizontal and vertical gaps to be adjustable from code. We also want an optional cap on the number of rows, where tags that do not fit are left out cleanly. Callers must be able to find out how many tags were actually placed, for example to offer a "more" entry.

The view is a plain flow layout. onMeasure walks the children left to right, measures each one, and starts a new row when a tag with x > 0 would run past contentWidth. It sums the row heights plus verticalSpacing between rows, and tracks the widest row. onLayout repeats the same walk against the width it was actually given and places each child at its measured size. Both spacings are assigned once in init as dp(10), and no member writes them afterwards. Nothing in either walk bounds the number of rows: every non-GONE child is always placed.

That matters for the screens built on this view. The search screen limits history and hot words to at most 10 tags. The topic screens pass titleList.size() or topics.size() straight through. A count limit is a poor stand-in for a space limit. Ten short words fit in two rows, but a handful of long titles, each up to contentWidth wide, can each take a row of its own. The spacing problem is simpler: a subclass already extends this view, and any screen that wants tighter or looser chips has to live with 10dp or re-implement the layout.

For spacing, I add setters and getters in pixels, matching how the fields are already stored and how platform layout classes usually expose gaps. Negative values are clamped to 0. A negative horizontal gap would make x shrink, and a negative vertical gap would overlap rows. A setter only does work when the value actually changes, and then it calls requestLayout and invalidate. The default stays dp(10) from init, so every current caller gets exactly the layout it gets today.

For the row cap, I add a maxRows field where 0 means no limit. That is the default, so behaviour is unchanged unless someone opts in. The key rule is where to stop. A row is only opened in the existing wrap branch, when x > 0 and x + w > contentWidth. So the natural cut is this: when that branch would open a row whose index reaches maxRows, the current tag and every tag after it are left out. I track a row counter that starts at 0 and increments on each wrap. The check is row + 1 >= maxRows, tested before anything is added to height. That way the left-out row contributes neither its spacing nor its height.

There is an alternative. After the cut, I could keep scanning and drop a later, shorter tag into the remaining gap of the last row. I do not do that. It would reorder tags relative to their indexes. Hot-search and history lists are ordered by relevance or recency, and the click listener reports indexes that callers map back into their lists. Keeping "first N in order" semantics is predictable, and it makes the count of shown tags a clean prefix of the non-GONE children.

In onMeasure the cut is a break out of the loop. This skips measuring the remaining children and keeps widest from being influenced by tags that never appear. Under UNSPECIFIED width the wrap branch is guarded by bounded, so it never fires and the row cap cannot trigger while measuring. That matches today's behaviour, where unbounded measuring never wraps.

onLayout needs the same rule, because the file's design is that both walks agree on where rows break. I give onLayout its own row counter and a rowsFull flag. When the wrap condition holds and row + 1 >= maxRows, the flag is set instead of advancing y. From then on, every non-GONE child is laid out with layout(0, 0, 0, 0) and skipped. A zero-size child draws nothing visible and cannot be hit by touch dispatch, because no point falls inside empty bounds.

Hiding through setVisibility would also work visually. However, it would overwrite state that setTextViews's listener or a caller may have set, and the walks skip GONE children, so it would feed back into the next measure. Empty bounds leave the children untouched. Once rowsFull is set, the wrap test is guarded by !rowsFull, so the stale measured sizes of the unmeasured tail are never read for a decision.

Callers also need to know the outcome. onLayout counts the tags it actually places and stores the count in shownCount after the loop, and a getter returns it. Because onLayout decides against the real assigned width, this is the true figure even in the odd case where measuring was unbounded but layout wraps. It is only meaningful after a layout pass, and it reads 0 before the first one. The getter's comment says so.

An example with maxRows at its default 0: content width 300, spacing 10, tags 120, 120, 100, 80. The first two take x to 130 and then 260. The third wraps because 260 + 100 > 300, and row becomes 1. The fourth fits, since x is 110 and 110 + 80 = 190. That gives two rows, exactly as the present lines do, with all four tags placed and shownCount 4.

With setMaxRows(1) on the same input, the third tag hits the wrap branch with row 0, and 0 + 1 >= 1. onMeasure breaks, so height is one rowHeight plus padding and widest is 250. onLayout places the first two tags. It gives the third and fourth empty bounds, and stores shownCount 2. With setMaxRows(2), the same four tags are all shown, because only one wrap occurs and it opens row 1.

Edge cases I check. A first tag wider than contentWidth still sits alone in row 0 thanks to the x > 0 guard, and with maxRows 1 the next tag is cut. Negative maxRows is clamped to 0, meaning no limit. EXACTLY heights are still resolved through resolveSize, so a fixed-height view may still clip. The row cap affects what is placed and the measured size, not a size the parent fixes with EXACTLY. setTextViews is untouched, so index wiring and the fill listener behave as before. I also fix the file's header comment, which claims spacing is "set once in init", and extend the class comment to describe the cap and the shown count.

A test should pin down several things. With no limit, row breaks and measured height are identical to today. A limit of N yields exactly N rows of height, and the tag that would open row N plus all later ones get empty bounds, including a later tag small enough to fit the last row. getShownCount matches the number of tags with non-empty bounds. The spacing setters move tags by the new gap and ignore negative input. Changing either spacing or the limit triggers a fresh layout.

@@ -1,9 +1,12 @@
 /*
  * Lays child tags out left to right and starts a new row when the next tag would pass the content
  * width. onMeasure and onLayout run the same wrapping walk, so onLayout relies on the sizes
- * onMeasure stored on each child. Spacing between tags and between rows is 10dp each, set once in
- * init. setTextViews rebuilds every child and wires each tag's click to the listener held in the
- * field, which is read at tap time, so the listener can be set before or after the tags.
+ * onMeasure stored on each child. Spacing between tags and between rows is 10dp each by default,
+ * set in init and changeable through the spacing setters. A row limit, off by default, leaves out
+ * the tag that would start a row past it and every tag after it: both walks stop there, and
+ * onLayout gives the left-out tags empty bounds. setTextViews rebuilds every child and wires each
+ * tag's click to the listener held in the field, which is read at tap time, so the listener can be
+ * set before or after the tags.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -22,7 +25,8 @@
 /**
  * Tags (search words, topics, titles...) laid out in rows that wrap to the width of the view.
  * setTextViews(count, listener) builds count tags and lets the listener fill each one; a tap on a
- * tag reports its index to the item click listener.
+ * tag reports its index to the item click listener. setMaxRows caps the number of rows; tags that
+ * do not fit are left out in order, and getShownCount tells how many were placed.
  */
 public class MultipleTextView extends ViewGroup {
 
@@ -37,6 +41,10 @@
     private OnMultipleTVItemClickListener onMultipleTVItemClickListener;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Highest number of rows shown; 0 means no limit.
+    private int maxRows;
+    // Tags placed by the last layout pass, left-out ones not counted.
+    private int shownCount;
 
     public MultipleTextView(Context context) {
         super(context);
@@ -64,6 +72,63 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
         this.onMultipleTVItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(pixels, 0);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(pixels, 0);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Limits the tags to maxRows rows; 0 or less means no limit. The tag that would start a row
+     * past the limit and every tag after it are left out, so the shown tags keep their order.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags placed by the last layout pass; less than the number of visible tags when the
+     * row limit leaves some out, and 0 before the first layout.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -111,6 +176,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 0;
         // AT_MOST content width keeps a long tag within one row; being single-line with end
         // ellipsis, its text is cut with an ellipsis.
         int childWidthSpec = bounded ? MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.AT_MOST)
@@ -127,9 +193,15 @@
             // Example with content width 300, spacing 10 and tags 120, 120, 100: x becomes 130,
             // then 260, and 260 + 100 > 300 sends the third tag to a new row.
             if (bounded && x > 0 && x + w > contentWidth) {
+                // This tag would open a new row; past the row limit it and every later tag are
+                // left out, adding neither height nor width.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
             x += w + horizontalSpacing;
             // x includes the spacing after the tag just placed, so it is subtracted to get the
@@ -153,6 +225,9 @@
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 0;
+        boolean rowsFull = false;
+        int shown = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -163,15 +238,29 @@
             int h = child.getMeasuredHeight();
             // Same rule as in onMeasure, here against the width actually assigned, so rows break
             // where measuring expected them when the width is bounded.
-            if (x > 0 && x + w > contentWidth) {
-                y += rowHeight + verticalSpacing;
-                x = 0;
-                rowHeight = 0;
+            if (!rowsFull && x > 0 && x + w > contentWidth) {
+                // Same row limit as in onMeasure: the tag that would open a row past it, and every
+                // tag after it, is left out even if a later one would fit the last row.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    rowsFull = true;
+                } else {
+                    y += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (rowsFull) {
+                // Empty bounds: a left-out tag neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             child.layout(left, y, left + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
-        }
+            shown++;
+        }
+        shownCount = shown;
     }
 }
